Moving a PKCS#1 private key between this ASN.1 sequence and the standard Java key specification is clumsy. Code that builds one from JCA key material has to fill nine components one at a time. Code that reads one back has to cast every component's value to BigInteger and assemble the specification itself. A field left unset only shows up later as a ClassCastException or a NullPointerException. The sequence should be able to take an RSAPrivateCrtKeySpec directly and hand one back. When a decoded key lacks a component, the failure should name that component.

The class is a thin Sequence that builds its nine PKCS#1 components in a fixed order and exposes each one through a getter. The class comment says the getters return the very objects that were added, so values decoded into the sequence are read through them. That is the only way in or out. Anyone who wants the numbers writes the conversion themselves.

Across the program that conversion is written out many times. One key factory reads the private exponent with a cast on getValue(). Another place fills prime1 by calling setValue on the getter. A blob helper sets the modulus, the public exponent and prime2 one by one. An engine utility sets the version to Version.v1 by hand before using a key. Every one of these repeats the same per-field getter access, and the ones that read repeat the same cast. A copy that forgets one component produces a sequence that either encodes badly or fails on the next cast, and the error says nothing about which field was missing.

The JDK already has a type that carries exactly these eight integers: java.security.spec.RSAPrivateCrtKeySpec. Its constructor order is modulus, public exponent, private exponent, prime P, prime Q, prime exponent P, prime exponent Q and CRT coefficient. That matches the PKCS#1 order the constructor here uses after the version. So the natural bridge is to read from and write to that spec, not to invent a new carrier type or a long BigInteger parameter list.

I will add three public members. A constructor takes an identifier and a spec, delegates to the existing identifier constructor, and then fills the components. A setKeySpec method does the filling, so a decoded or reused sequence can be refilled too. A getKeySpec method builds the spec from the current component values. Both directions live next to the getters they use, and the members keep their current names and types. Every caller that uses getModulus(), getPrime2() and the rest still gets the same objects back.

For the version I will set Version.v1. That is the value the program already assigns when it fills a key by hand before use, so it is the convention here. I will not try to reason out what integer it encodes; matching the existing practice is what matters. The spec has no version field, so getKeySpec simply ignores the version component.

Reading values back is where the current code is fragile. getValue() returns an Object, and callers cast it straight to BigInteger. I will route every read in getKeySpec through a small private helper. It takes the component and its PKCS#1 name, checks that the value is a BigInteger, and throws an IllegalStateException naming the field if it is not. Passing the name in explicitly avoids depending on any accessor of AsnInteger that this class does not already use. The names I pass are the same strings the constructor gives each component, so the message lines up with the ASN.1 definition.

I considered a constructor that takes nine BigIntegers, or a factory that takes a java.security.interfaces.RSAPrivateCrtKey. The long parameter list just moves the ordering risk to every caller. The interface form would be handy, but the spec covers it already, since a key factory can produce the spec from any CRT key. One conversion type keeps the surface small. I will also not put setKeySpec inside the no-argument constructor path. The existing constructors must still produce an empty sequence that decoding fills, because that is how keys are read today.

As an example, take a spec with modulus 3233, public exponent 17, private exponent 413, primes 61 and 53, exponents 53 and 49, and coefficient 38. The new constructor then leaves getModulus().getValue() returning 3233, getPrime1() returning 61 and getCoefficient() returning 38, and the version holds Version.v1. Calling getKeySpec on that object gives back a spec whose getPrimeQ() is 53 and getCrtCoefficient() is 38. Today reaching the same state takes nine separate setValue calls, and reading it back takes eight casts.

For the failure case, take a freshly constructed RSAPrivateKey("") with nothing decoded into it. Under the present code, a caller doing (BigInteger) getModulus().getValue() gets whatever the empty AsnInteger returns. That probably means a null that blows up later in toByteArray, or a cast failure with no hint of the field. Under the new code, getKeySpec() on the same object throws an IllegalStateException whose message ends in "modulus", because modulus is the first component it reads. A spec argument of null to the constructor or to setKeySpec fails with a NullPointerException on the first accessor call, which is the ordinary behaviour for a missing argument.

The subclass that extends this sequence for an older key layout inherits both methods. getKeySpec reads the same fields it has always had, so nothing changes for it unless it calls the new methods. The class comment gets one more sentence saying the sequence can be filled from or read out as a CRT spec, so the comment about reading through the getters stays true and is not the only way in. The two new imports are java.math.BigInteger and java.security.spec.RSAPrivateCrtKeySpec, both from the standard library.

A test should pin down a round trip. Build from a known spec, call getKeySpec, and compare all eight values, with particular care for the two exponents and the coefficient, which are easy to swap. It should also encode the filled sequence and decode it into a fresh RSAPrivateKey, then check getKeySpec again. That shows the field order is still the PKCS#1 order. Finally, it should check that getKeySpec on an empty sequence throws IllegalStateException and that the message names modulus.

@@ -1,11 +1,15 @@
 package kl.security.pki.x509;
+
+import java.math.BigInteger;
+import java.security.spec.RSAPrivateCrtKeySpec;
 
 import kl.security.asn1.AsnInteger;
 import kl.security.asn1.Sequence;
 
 /**
  * PKCS#1 RSAPrivateKey SEQUENCE. The getters return the same component objects that were added, so
- * values decoded into this sequence are read through them.
+ * values decoded into this sequence are read through them. The components can also be filled from,
+ * or read out as, an RSAPrivateCrtKeySpec.
  */
 public class RSAPrivateKey
 	extends Sequence {
@@ -57,6 +61,33 @@
 	}
 
 	/**
+	 * Construct a PKCS#1 RSAPrivateKey object filled from a CRT key specification.
+	 * @param identifier the identifier (tag) for the object.
+	 * @param spec the key components to copy into the sequence.
+	 */
+	public RSAPrivateKey(String identifier, RSAPrivateCrtKeySpec spec) {
+		this(identifier);
+		setKeySpec(spec);
+	}
+
+	/**
+	 * Copy the components of a CRT key specification into this sequence. The version is set to
+	 * Version.v1, as for a two-prime key filled component by component.
+	 * @param spec the key components to copy.
+	 */
+	public void setKeySpec(RSAPrivateCrtKeySpec spec) {
+		mVersion.setValue(Version.v1);
+		mModulus.setValue(spec.getModulus());
+		mPublicExponent.setValue(spec.getPublicExponent());
+		mPrivateExponent.setValue(spec.getPrivateExponent());
+		mPrime1.setValue(spec.getPrimeP());
+		mPrime2.setValue(spec.getPrimeQ());
+		mExponent1.setValue(spec.getPrimeExponentP());
+		mExponent2.setValue(spec.getPrimeExponentQ());
+		mCoefficient.setValue(spec.getCrtCoefficient());
+	}
+
+	/**
 	 * Get the value of the version.
 	 */
 	public Version getVersion() { return mVersion; }
@@ -100,4 +131,34 @@
 	 * Get the value of coefficient.
 	 */
 	public AsnInteger getCoefficient() { return mCoefficient; }
+
+	/**
+	 * Get the components of this sequence as a CRT key specification. The version is not part
+	 * of the specification.
+	 * @throws IllegalStateException if a component holds no integer value.
+	 */
+	public RSAPrivateCrtKeySpec getKeySpec() {
+		return new RSAPrivateCrtKeySpec(
+			integerValue(mModulus, "modulus"),
+			integerValue(mPublicExponent, "publicExponent"),
+			integerValue(mPrivateExponent, "privateExponent"),
+			integerValue(mPrime1, "prime1"),
+			integerValue(mPrime2, "prime2"),
+			integerValue(mExponent1, "exponent1"),
+			integerValue(mExponent2, "exponent2"),
+			integerValue(mCoefficient, "coefficient"));
+	}
+
+	/**
+	 * Get the value of a component as a BigInteger.
+	 * @param component the component to read.
+	 * @param name the PKCS#1 name of the component, used in the error message.
+	 */
+	private static BigInteger integerValue(AsnInteger component, String name) {
+		Object value = component.getValue();
+		if (!(value instanceof BigInteger)) {
+			throw new IllegalStateException("RSAPrivateKey component has no integer value: " + name);
+		}
+		return (BigInteger) value;
+	}
 }
